Liking an article, taking the like back, collecting it and removing it from the collection are four actions that the service answers with a Boolean. Each one spells out the same failure handling for itself: the stack trace and message for an error, and the fixed "wtf" message for a false answer. Anyone who changes how such a failure is reported has to change it identically in four places, and a missed one goes unnoticed. We want that handling stated once for these four actions, with every result, message and view callback exactly as today.

The four methods like, cancelLike, collect and cancelCollect have the same shape. Each calls one service method with the articleId, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two lambdas to subscribeBy. The onError lambda prints the stack trace and calls view.onError(it.toString()). The onNext lambda tests the emitted Boolean, calls one success method of the view on true, and calls view.onError("wtf") on false.

Only two things differ between the four bodies: the service method and the success callback, which is onLiked, onCancelLiked, onCollected or onCancelCollected. Everything else is repeated text. The comments already admit this, because three of them say "Same Boolean handling as like". That sentence is a promise which nothing in the code enforces. Someone could change the false branch in collect and leave the comment above it untrue.

The repetition also hides the rule that matters. A Boolean answer has two ways to fail: the stream can end with a Throwable, or it can emit false. Both must reach the view through onError, and neither may count as a success. A reader currently has to compare four twelve-line subscribeBy calls to be sure that all of them follow the rule. I want the rule written in one place, and each action reduced to what is specific to it.

I therefore introduce two private members. The first, reportError, is a function-typed property that prints the stack trace and passes it.toString() to view.onError. The second, reportAnswer, takes the success callback and returns a (Boolean) -> Unit that either invokes that callback or sends "wtf" to view.onError. Each subscribeBy call then names both handlers on one line, and the only varying part of it is the small lambda that calls the view.

The obvious alternative is one helper that receives the whole stream and also applies the two schedulers. It would shorten the methods further, but its parameter needs a concrete stream type. The calls in these methods are compatible with more than one RxJava type, since both Observable and Flowable offer subscribeOn, observeOn and a subscribeBy with onNext. The service probably returns Observable, but that would still have to be checked. Sharing only the callbacks depends on nothing except the emitted Boolean, which the existing if (it) already proves.

A second alternative is a single method with a flag or an enum that selects the service call. I reject it because the presenter would then need a when over the actions, and each branch would have to pair a service method with a view method. That moves the four cases into one longer method without making them simpler. The four overrides have to exist anyway, and each is the natural home for its own pairing.

For reportError I choose a property over a function because subscribeBy expects a function value, so the property can be passed by name. It uses view, which is a constructor property and is therefore set before the initializer runs. The lambda also reads view only when an error arrives. reportAnswer has to be a function, because it needs a different success callback for each action.

Take like as an example, with a service that emits true. Under the present lines onNext receives true and calls view.onLiked(). Under the new lines reportAnswer { view.onLiked() } has produced a handler, that handler receives true as confirmed, and it invokes the lambda, which calls view.onLiked(). If the service emits false instead, both forms call view.onError("wtf"), and onLiked is not called.

Take collect as the second example, with a stream that fails with IllegalStateException("offline"). Today the onError lambda prints the stack trace and calls view.onError with "java.lang.IllegalStateException: offline", because that is what toString() gives. With reportError the same two statements run in the same order on the same Throwable, so the view receives the same text. reportAnswer plays no part in this case, because no item is emitted.

The timing stays the same too. The call to reportAnswer happens while the subscription is being set up, but it only builds a lambda and touches nothing in the view. The success callback runs when the Boolean arrives, inside onNext, after observeOn has moved delivery to the main thread. An exception thrown by a view method would therefore still be thrown from inside onNext, just as it is now, and RxJava would treat it in the same way.

I keep the fixed message "wtf" as it stands. It is a poor text to show to a user, but changing it would alter what the view receives, and this work is about structure only. Once the message has a single home in reportAnswer, replacing it later becomes a one-line decision. The same holds for the choice to report a Throwable through toString().

I limit the use of the two members to the four Boolean actions. The header comment says that every action follows one pattern, so other actions could probably pass reportError as well. Their success handling does not share the Boolean rule, though, and converting them would be a wider sweep with a different purpose. Nothing in reportError ties it to a Boolean, so that step stays open. Callers are unaffected: ArticleActivity creates the presenter with ArticlePresenter(this) and holds it as an ArticleContract.Presenter, and neither the constructor nor any override signature changes.

The comments need to move along with the rule. The explanation of how false is treated now sits above like, and it belongs on reportAnswer, where the decision is made. The comments on the other three methods should point there instead of at like, which no longer contains the logic. The header gains a sentence that names the two shared callbacks, so a reader who starts at the top of the file knows where to look.

A test should pin down the pairing of each action with its view method, because that is the one mistake this refactoring could introduce. For each of the four actions it should feed true and expect exactly its own success callback, feed false and expect only onError("wtf"), and feed an error and expect only onError with the Throwable's toString(). Such a test has to replace both schedulers with immediate ones and supply a fake service. How easily the service can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * Android main thread, and forward the result or the error to the view. Only the comment paging
  * keeps state between calls: loadComments resets page, totalPage and the start timestamp, and
  * loadMoreComments reads them, so loadComments has to run first for each article.
+ * Liking and collecting the article, and undoing either, are answered with a Boolean; those four
+ * actions share their callbacks, reportError and reportAnswer.
  */
 package com.norleto.kdietitian.ralnolia.article.presenter
 
@@ -31,6 +33,26 @@
     private val testComments: List<ArticleComment> by ArticleCommentData
 
     /**
+     * Shared onError callback: prints the stack trace and hands the view the Throwable as a string.
+     */
+    private val reportError: (Throwable) -> Unit = {
+        it.printStackTrace()
+        view.onError(it.toString())
+    }
+
+    /**
+     * Builds the onNext callback for an action that the service answers with a Boolean. Only true
+     * runs onConfirmed; false is reported through onError with a fixed message, so the view never
+     * shows success for an action that the server did not confirm.
+     */
+    private fun reportAnswer(onConfirmed: () -> Unit): (Boolean) -> Unit = { confirmed ->
+        if (confirmed)
+            onConfirmed()
+        else
+            view.onError("wtf")
+    }
+
+    /**
      * Failures here go to onLoadFailed with the Throwable itself, not to onError with a string as
      * in the other methods, so the view can handle a failed article load on its own.
      */
@@ -253,88 +275,43 @@
     }
 
     /**
-     * The service emits a Boolean; false is reported through onError with a fixed message rather
-     * than as a like, so the view shows success only on true.
+     * Likes the article; reportAnswer decides whether the view hears of a like or of an error.
      */
     override fun like(articleId: String) {
         service.likeArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        },
-                        onNext = {
-                            if (it)
-                                view.onLiked()
-                            else
-                                view.onError("wtf")
-                        }
-                )
-    }
-
-    /**
-     * Same Boolean handling as like, for removing the article like.
+                .subscribeBy(onError = reportError, onNext = reportAnswer { view.onLiked() })
+    }
+
+    /**
+     * Removes the article like; the answer goes through reportAnswer.
      */
     override fun cancelLike(articleId: String) {
         service.cancelLikeArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        },
-                        onNext = {
-                            if (it)
-                                view.onCancelLiked()
-                            else
-                                view.onError("wtf")
-                        }
-                )
-    }
-
-    /**
-     * Same Boolean handling as like, for collecting the article.
+                .subscribeBy(onError = reportError, onNext = reportAnswer { view.onCancelLiked() })
+    }
+
+    /**
+     * Collects the article; the answer goes through reportAnswer.
      */
     override fun collect(articleId: String) {
         service.collectArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        },
-                        onNext = {
-                            if (it)
-                                view.onCollected()
-                            else
-                                view.onError("wtf")
-                        }
-                )
-    }
-
-    /**
-     * Same Boolean handling as like, for removing the article from the collection.
+                .subscribeBy(onError = reportError, onNext = reportAnswer { view.onCollected() })
+    }
+
+    /**
+     * Removes the article from the collection; the answer goes through reportAnswer.
      */
     override fun cancelCollect(articleId: String) {
         service.cancelCollectArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            view.onError(it.toString())
-                        },
-                        onNext = {
-                            if (it)
-                                view.onCancelCollected()
-                            else
-                                view.onError("wtf")
-                        }
-                )
+                .subscribeBy(onError = reportError, onNext = reportAnswer { view.onCancelCollected() })
     }
 
 
